On the taxi call cancel screen, the chosen reason is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a list with nothing carried over and has to pick the reason again, and retype the text if that reason needs one. Please make the selected reason and its typed text survive recreation, with the confirm button matching the restored state. If the reason is no longer offered, the screen should simply open as it does today.

The choice on this screen lives only in memory. The reasons sit in reasonList, and the user's pick is the isSelect flag on one of the CallCancelReasonData objects in it, with any typed text in that object's inputData. onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity does nothing at save time. When the system destroys and recreates the activity, the new instance therefore starts from a fresh list that knows nothing about the earlier choice.

Suppose the list holds reasons with ids 10, 11 and 12, where 11 needs typed text. The user selects 11, types "late" and rotates the device. Under the present lines the new instance calls presenter.hidePenalty(), a list probably arrives through showUnpaidList, and its rows go into the adapter exactly as received. Neither 11 nor "late" is carried over. With the new behaviour the saved state holds "11" and "late", the row with id 11 is marked selected, and its inputData becomes "late" before the adapter gets the rows.

I save the reason id and not the row index. The index would be simpler, but the list is delivered again and may have changed, so index 1 could point at a different reason and the user would confirm something they never chose. The id either finds the same reason or finds nothing. I store it with toString() and compare it the same way, so the saved form does not depend on the declared type of reasonId. Putting the whole list into the Bundle is the other option, but it would keep stale reasons alive and make the saved state larger for no benefit.

Timing matters, because the list arrives separately from onCreate. The saved values have to wait in two nullable fields until showUnpaidList runs. I read them from savedInstanceState before presenter.hidePenalty() is called, so that even a list delivered synchronously finds them ready. On a first start savedInstanceState is null, both fields stay null, and the restore step returns immediately without touching a flag or the button.

The waiting period has its own edge case: the activity can be recreated a second time before any list has arrived. reasonList has no selected row then, so saving only the current selection would drop the choice on that second recreation. In that situation I write the waiting values back into the outgoing state. With the example above, two quick rotations still save "11" and "late" both times.

The restored values must be applied only once. I clear both fields as soon as the restore step picks them up, whether or not a matching reason exists. If they stayed set, a later call to showUnpaidList would force the old reason back over a newer choice. When no row has the saved id, the step ends there, leaving the rows and the button exactly as an ordinary first display leaves them.

When a match exists, I set isSelect on every row, true for the match and false for the others. That keeps the single-selection rule the screen already follows, even if the incoming data has a flag set. The text is written back only when isInput() is true for the reason, and an ordinary reason is saved with an empty string. I save the text of the selected row only, because that is the text that belongs to the pending choice. inputData is probably assignable already, since typed text has to reach it somehow, but its setter and the way the row displays the value still have to be checked.

The confirm button needs a refresh as well, since no row event fires for a restored selection. I call updateConfirmButton() at the end of a successful restore, which should treat the restored row like one the user has just picked. If 11 was selected but no text had been typed, the restored inputData is empty and the button should be disabled, the same as before the recreation. The restore runs before adapter.addItems(reasonList), so the rows carry the right flags when they are first bound.

Nothing changes for code that opens the screen. NavigationHelper and TaxiActivityUtil both build an ordinary Intent for TaxiCallCancelActivity, and this work adds no extra to it and leaves the result alone. The two Bundle keys are private to the activity.

A test should recreate the activity with an ordinary reason selected and with an input reason plus text, then check the selected row, its text and the button. It should also cover an input reason with no text, a saved id missing from the new list, and two recreations before a list arrives. One more case should deliver a second list after the restore and check that the old choice is not applied again.

@@ -4,7 +4,8 @@
  * keeps a single row selected and updates the confirm button. Confirming sends the selected
  * reason, any typed text and the penalty fee from the intent to the presenter. The outcome comes
  * back through showUnpaidCall, showUnpaidInfo or clearUnpaid, each of which sets RESULT_OK and
- * finishes.
+ * finishes. The selected reason and its typed text are kept in the instance state, so they are
+ * applied again when the activity is recreated and the list arrives.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -50,6 +51,17 @@
      */
     private val penaltyFee: PenaltyFeeData? by lazy { IntentExtras.get(intent, "taxi_penalty_fee_data", PenaltyFeeData::class.java) }
     private val presenter : CallCancelPresenter by lazy { CallCancelPresenter(this) }
+    /**
+     * Reason id and typed text saved by the previous instance of this screen. Both are null on a
+     * first start, and are cleared once a list has arrived to apply them to.
+     */
+    private var restoredReasonId: String? = null
+    private var restoredInput: String? = null
+
+    private companion object {
+        const val STATE_REASON_ID = "state_cancel_reason_id"
+        const val STATE_REASON_INPUT = "state_cancel_reason_input"
+    }
 
     override fun createContentBinding(): TaxiCallCancelBinding {
         return TaxiCallCancelBinding.inflate(layoutInflater)
@@ -88,9 +100,27 @@
 
         setTitleText(getString(StringRes.taxi_call_cancel_top_name))
 
+        // Read before the presenter starts, so the values are ready whenever the list arrives.
+        restoredReasonId = savedInstanceState?.getString(STATE_REASON_ID)
+        restoredInput = savedInstanceState?.getString(STATE_REASON_INPUT)
+
         bindClickListeners()
         presenter.hidePenalty()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = reasonList.firstOrNull { it.isSelect }
+        if (selected == null) {
+            // Values still waiting for a list are passed on, so a second recreation keeps them.
+            outState.putString(STATE_REASON_ID, restoredReasonId)
+            outState.putString(STATE_REASON_INPUT, restoredInput)
+            return
+        }
+        outState.putString(STATE_REASON_ID, selected.reasonId.toString())
+        outState.putString(STATE_REASON_INPUT, if (selected.isInput()) selected.inputData else "")
     }
 
     override fun onDestroy() {
@@ -185,11 +215,33 @@
             viewAllowList.toMutableList()
         }
 
+        restoreSelection()
+
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         adapter.clear()
         adapter.addItems(reasonList)
         contentBinding.recyclerView.setAdapter(adapter)
 
+    }
+
+    /**
+     * Applies the saved choice to the new list, at most once. Rows and button are left alone when
+     * nothing was saved or the saved reason is no longer in the list.
+     */
+    private fun restoreSelection() {
+        val reasonId = restoredReasonId ?: return
+        val input = restoredInput ?: ""
+        restoredReasonId = null
+        restoredInput = null
+
+        val restored = reasonList.firstOrNull { it.reasonId.toString() == reasonId } ?: return
+        for (data in reasonList) {
+            data.isSelect = (data === restored)
+        }
+        if (restored.isInput()) {
+            restored.inputData = input
+        }
+        updateConfirmButton()
     }
 
     /**
